When someone picks a date range in the calendar sheet, nothing tells them how many days the range covers. For the "my_team" filter it is worse: ranges over 31 days are refused, but the user learns about that limit only from the alert after picking a range that is too long. The sheet's title should show the inclusive number of days once a range is accepted. For "my_team" it should also state the limit while no complete range is picked. Which ranges are accepted, the alert wording and the sheet's constructor must stay as they are.

The title is set once in onCreate to "Select Date Range" and the event handler never touches it. When two dates arrive, the handler works out the length of the range only inside the "my_team" branch, compares it with 31 and then discards it. So the number the user would like to see already exists for one filter, is never displayed, and is not computed at all for the others. The limit itself appears only in the alert text, after a selection has already failed.

I use the title for both pieces of information. A new text view would need a layout change, and a toast on every tap would be noisy and disappear before the user presses Done. The title is already bound here and describes the very thing being picked, so a short suffix in parentheses fits. The base text stays in front, so filters without a cap open with exactly the title they have today.

The day count moves out of the "my_team" branch into countDays, so that the cap check and the title use the same number. The two Calendar instances there only carry the dates over to timeInMillis, and Date.time gives the same milliseconds directly, so I drop them. The rounding and the added 1 stay. March 1 to March 31 still gives 31 and is accepted, and March 1 to April 1 still gives 32 and is refused, even when a daylight-saving change makes the raw difference an hour short.

The 31 becomes a nullable maxRangeDays, set from filterFor when the dialog is constructed, with null meaning no cap. The check, the alert and the title all read it, so the advertised limit cannot drift away from the enforced one. The alert still reads "Date range must be less than or equal to 31 days" for "my_team". I keep the property private instead of adding a constructor parameter, because FilterOptionActivity builds the sheet from Java with four positional arguments and nothing yet needs to choose its own cap.

Take March 5 to March 12 under a filter other than "my_team". Today the title reads "Select Date Range" before and after the pick. With the change it becomes "Select Date Range (8 days)" when the second date is chosen. Under "my_team" the sheet opens with "Select Date Range (max 31 days)". Tapping March 1 leaves that text in place, and adding March 31 turns it into "Select Date Range (31 days)".

The states between complete ranges need care. A single date starts a new range and clears calenderToDate, so the title must go back to its opening text as well, otherwise it would describe a range that Done no longer accepts. On a refused range the handler returns before the title or any calender* field is changed, so the title keeps agreeing with the from and to views. For March 1 followed by April 1 it therefore still shows the 31-day limit next to the alert, which is the moment it is most useful.

Two smaller cases remain. If the calendar ever reports the same day twice, the count is 1, so titleText has a singular form. The count also relies on both dates having about the same time of day, which the existing cap already assumes for "my_team". Now every filter displays the result, so it is worth checking that the calendar view does not return today's date with the current time next to a midnight date.

A test should pin down the boundary: 31 days accepted and 32 refused for "my_team", and the same 32-day range accepted and counted for another filter. It should also check the title at opening, after one date, after an accepted range and after a refused one, plus a range that crosses a daylight-saving change. The longer title should be looked at on a narrow screen, since it probably shares its row with the close icon.

@@ -34,6 +34,9 @@
     var calenderFromDate: String = ""
     var calenderToDate: String = ""
 
+    // Longest range that can be picked, in days and counting both ends; null means no cap.
+    private val maxRangeDays: Long? = if (filterFor == "my_team") 31L else null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +50,7 @@
             dismiss()
         }
 
-        binding.tvTitle.setText("Select Date Range")
+        binding.tvTitle.setText(titleText(null))
 
         // Only "leave_approval" starts with future dates allowed; the "contract_extension" branch
         // below turns them on as well.
@@ -82,22 +85,15 @@
                 calenderToDate = ""
                 binding.tvCalFromDate.setText(fromDateText)
                 binding.tvCalToDate.setText("")
+                binding.tvTitle.setText(titleText(null))
             } else if (dates.size == 2) {
-                if (filterFor.equals("my_team")) {
-                    val sCal = Calendar.getInstance()
-                    val eCal = Calendar.getInstance()
-                    sCal.time = dates[0]
-                    eCal.time = dates[1]
-                    // Rounding absorbs a daylight-saving hour, and +1 makes the range inclusive:
-                    // March 1 to March 31 gives 30 + 1 = 31 days and is accepted, while March 1 to
-                    // April 1 gives 32 and is rejected. On rejection, no field is changed.
-                    val dif = eCal.timeInMillis - sCal.timeInMillis
-                    val days = Math.round(dif.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
-                    if (days > 31) {
-                        NativeUtils.commonHepAlert(activity, "Date range must be less than or equal to 31 days", false)
-                        return@setEventHandler
-                    }
+                val days = countDays(dates[0], dates[1])
+                // On rejection, no field is changed and the title keeps its previous text.
+                if (maxRangeDays != null && days > maxRangeDays) {
+                    NativeUtils.commonHepAlert(activity, "Date range must be less than or equal to $maxRangeDays days", false)
+                    return@setEventHandler
                 }
+                binding.tvTitle.setText(titleText(days))
                 // With an English locale, March 5 to March 12 gives "Mar 05-12", and March 28 to
                 // April 3 gives "Mar 28 - Apr 03".
                 calenderValue = if (parseMonth(dates[0]).equals(parseMonth(dates[1]))) {
@@ -120,6 +116,30 @@
             } else {
                 NativeUtils.commonHepAlert(activity, activity.getString(R.string.act_fil_otp_date_alert), false)
             }
+        }
+    }
+
+    /**
+     * Counts the days between the two dates, both included. Rounding absorbs a daylight-saving
+     * hour, and +1 makes the range inclusive: March 1 to March 31 gives 30 + 1 = 31 days, while
+     * March 1 to April 1 gives 32.
+     */
+    private fun countDays(fromDate: Date, toDate: Date): Long {
+        val dif = toDate.time - fromDate.time
+        return Math.round(dif.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
+    }
+
+    /**
+     * Builds the sheet title. Without a complete range (days is null) it names the cap, if there
+     * is one; otherwise it shows the length of the picked range.
+     */
+    private fun titleText(days: Long?): String {
+        val title = "Select Date Range"
+        return when {
+            days == null && maxRangeDays == null -> title
+            days == null -> "$title (max $maxRangeDays days)"
+            days == 1L -> "$title (1 day)"
+            else -> "$title ($days days)"
         }
     }
 
